The cart's delete mode is fragile. Which mode the screen is in is decided by comparing the right title text in four places. Delete marks live only in the in-memory list, so any reload in delete mode drops them while the button keeps showing the old "删除(n)". Returning to the screen or rotating the device does exactly that.

Emptying the cart with select-all leaves the title on "完成" with no way back. Delete mode should keep the user's marks across reloads and activity recreation. Clearing the cart should land back in checkout mode.

Today the activity has no real notion of its own mode. The label tap, the select-all tap, the checkout tap and loadShopCar each ask editLabel.getText().toString().equals("编辑") to decide what to do. The title text is the state. That works while the only thing touching the label is the label tap. It breaks down as soon as other paths need to change the mode or restore it, because every such path has to know to write the right Chinese string.

The larger problem is where delete marks live. In delete mode each ShopCarProductListBean carries isDelect, and countSelectedForDelete, isAllSelected and hasSelectedItems all read those flags from shopCar.getProductList(). HttpSucceed starts with shopCar=(ShopCarBean)object, so every response throws the old beans away. The server is posted only the stored cart JSON, so the new beans almost certainly come back without any "1" marks. loadShopCar deliberately skips the checkbox and button sync in delete mode, so nothing recomputes them afterwards either.

Take a cart with products A and B where the user has marked A in delete mode. The button reads "删除(1)". If the user leaves and comes back, onResume calls loadShopCar, and HttpSucceed replaces the list. A is no longer marked, but the button still says "删除(1)". A tap on it goes through hasSelectedItems, finds nothing, and silently does nothing. With the change, the marks held by the outgoing shopCar are collected as product-and-specify keys and laid onto the new list. Then, still in delete mode, HttpSucceed recomputes the checkbox with isAllSelected and the button with countSelectedForDelete. The same scenario ends with A still marked and "删除(1)" telling the truth.

The second gap is the select-all clear in deleteSelected. With the checkbox checked, it empties ShopCarDbUtils, detaches the adapter and sets "删除(0)", but leaves the label on "完成". The label tap then returns early because getProductSize() is 0. If the screen is resumed, onResume's empty branch writes "结算(0)" under a title that still reads "完成". The same happens in refresh's empty branch. In the new version both deleteSelected's clear path and refresh's empty branch switch back to checkout mode. onResume's empty branch does the same when it finds delete mode still on. The label reads "编辑", the adapter is set to mode "1", the exchange value is shown again, and the button reads "结算(n)" from getProductSelectSize(), which is probably 0 after delectAllProduct. onResume still sets "结算(0)" afterwards exactly as before.

To hold the mode I use a private boolean deleteMode and two private methods, enterDeleteMode and enterCheckoutMode. They set the flag, the label text, the exchange-value visibility and, for checkout, the button and adapter mode together. All four text comparisons become checks of the flag. I keep writing "编辑" and "完成" into editLabel because that is what the user sees. ShopCarEditListener, which calls loadShopCar, isAllSelected and countSelectedForDelete on this activity, probably also relies on the label in some way, so keeping it in step is the compatible choice. I leave loadShopCar, isAllSelected, countSelectedForDelete, refresh, checkoutButton and the static deleteSelected with their names and signatures. The listener classes reach into them.

One alternative would be to keep the marks in ShopCarDbUtils, the way checkout selections are kept. That changes stored data that other screens and the server request depend on, since getShopCarJson is what gets posted. Delete marks are a transient screen concern and belong in the activity. Another alternative is to copy isDelect index by index from the old list to the new one. That breaks as soon as the server reorders items or drops one, which it does after deleteSelected removes products. Matching on String.valueOf(getProductId()) plus String.valueOf(getSpecifyId()) uses the same pair deleteSelected already passes to delectProduct, so it identifies an item the way the rest of the file does. It does not care what type the ids are.

Rotation is the other way marks get lost. onCreate always sets the label to "编辑", so a recreated activity falls back to checkout mode with every mark gone. The activity now saves deleteMode and, in delete mode, the list of marked keys in onSaveInstanceState. onCreate restores them after initBackTitle: it enters delete mode, shows "删除(0)" until data arrives, and keeps the keys in restoredMarks. The first response unions those keys with whatever the previous shopCar held, which is nothing after recreation, and applies them. Every response clears restoredMarks so they are used once. If onSaveInstanceState runs again before any response, shopCar is still null and the restored keys are saved as they are, so a second rotation does not lose them either.

Restoring delete mode creates a window the old code never had: delete mode with shopCar still null. The label and checkout taps already return while shopCar is null. The select-all tap only checked getProductSize(), and its delete branch calls setAllItemsSelected on shopCar, so it gets an extra early return when deleteMode is on and shopCar is null. The field comment on shopCar says delete mode can only be entered past the null check, which is no longer true, so I rewrite it. The adapter may also be created for the first time while in delete mode, so HttpSucceed builds it with mode "0" in that case and "1" otherwise. Its comment changes accordingly.

Leaving delete mode through enterCheckoutMode clears every isDelect flag on the current list and drops restoredMarks. Without that, a failed reload after "完成" would keep the old list with its marks. The next entry into delete mode would show stale marks, and the carry-over in HttpSucceed would even spread them to the fresh data. In the normal path the exit reload replaces shopCar anyway, so users see no difference. Checkout code reads isSell and ShopCarDbUtils, not isDelect, so clearing the flags is harmless there.

The label tap's exit branch keeps its existing trailing lines that show the exchange value. enterCheckoutMode already does that, so the second setVisibility is redundant but harmless. The loadShopCar call stays guarded by adapter!=null as before. On entry, enterDeleteMode runs before refresh(), which matters because refresh calls loadShopCar and that now checks the flag.

There are some edge cases. An empty product list gives isAllSelected true, and the checkbox shows checked in delete mode after a response with no items. That matches how refresh already behaves. Carry-over only happens in delete mode, so checkout responses never get isDelect written. In delete mode every item gets "1" or "0" explicitly, and isAllSelected and countSelectedForDelete treat "0" the same as a null flag. After deleteSelected removes the marked items, refresh reloads, and the carried keys come only from the surviving unmarked items, so the count correctly becomes 0.

The header comment says the two modes are keyed by the title text, and the refresh javadoc only mentions the empty text and adapter. I rewrite both. I also extend the loadShopCar comment to say HttpSucceed recounts in delete mode. The new helpers need java.util.HashSet and java.util.Set.

A test next to the existing one should cover three things. Marking one of two items, then delivering a fresh ShopCarBean with the same ids through HttpSucceed, should keep that item marked and the button at "删除(1)". Clearing with select-all checked should leave the label at "编辑" and the button at "结算(0)". Recreating the activity in delete mode with one marked item should come back in delete mode with that item marked after the first response.

@@ -1,10 +1,13 @@
 /*
- * Shopping cart with two modes keyed by the right title text. While it reads "编辑" the screen is in
- * checkout mode: selections live in ShopCarDbUtils and the button shows "结算(n)". While it reads
- * "完成" it is in delete mode: each item's isDelect flag ("1" = marked) drives "删除(n)". Both modes
- * refresh by posting the stored cart JSON through loadShopCar, and HttpSucceed stores the returned
- * ShopCarBean, fills the totals and feeds a single adapter. deleteSelected is static and takes the
- * activity, so listener classes can run it.
+ * Shopping cart with two modes. The mode lives in the deleteMode field and the right title text
+ * only mirrors it: "编辑" while in checkout mode, "完成" while in delete mode. In checkout mode
+ * selections live in ShopCarDbUtils and the button shows "结算(n)". In delete mode each item's
+ * isDelect flag ("1" = marked) drives "删除(n)"; marks are carried over by product and specify id
+ * when the cart is reloaded and survive the activity being recreated. Emptying the cart from
+ * delete mode returns to checkout mode. Both modes refresh by posting the stored cart JSON
+ * through loadShopCar, and HttpSucceed stores the returned ShopCarBean, fills the totals and
+ * feeds a single adapter. deleteSelected is static and takes the activity, so listener classes
+ * can run it.
  */
 package com.selrirex.activity;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -45,9 +50,26 @@
 	
 	/**
 	 * Null until the first getShopCar.asp response. The edit and checkout taps return early while
-	 * it is null, and delete mode can only be entered past that check.
+	 * it is null, and so does the select-all tap in delete mode. Delete mode is entered past that
+	 * check, or restored with the activity, in which case this stays null until the reload answers.
 	 */
 	ShopCarBean shopCar;
+	
+	//界面重建时保存的键
+	private static final String STATE_DELETE_MODE="shopCar_deleteMode";
+	private static final String STATE_DELETE_MARKS="shopCar_deleteMarks";
+	
+	/**
+	 * True while the screen is in delete mode. The right title text only mirrors it and is set
+	 * together with it by enterDeleteMode and enterCheckoutMode.
+	 */
+	private boolean deleteMode=false;
+	
+	/**
+	 * Marks saved before the activity was recreated. The first response in delete mode applies
+	 * them, and every response drops them.
+	 */
+	private ArrayList<String> restoredMarks;
 	
 	private ShopCarAdapter adapter;
 	
@@ -58,7 +80,8 @@
 			car.emptyText.setVisibility(View.VISIBLE);
 			car.listView.setAdapter(null);
 			car.allSelectCheckBox.setChecked(false);
-			car.checkoutButton.setText("删除(0)");
+			//购物车已清空，回到结算模式
+			car.enterCheckoutMode();
 		}else{
 			if(car.countSelectedForDelete()>0){
 				List<ShopCarProductListBean> removed=new ArrayList<ShopCarProductListBean>();
@@ -98,6 +121,23 @@
 		listView.setOnItemClickListener(new ShopCarItemClickListener(this));
 		
 		initBackTitle("购物车");
+		
+		//界面重建时恢复删除模式及已勾选的商品
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)){
+			restoredMarks=savedInstanceState.getStringArrayList(STATE_DELETE_MARKS);
+			enterDeleteMode();
+			checkoutButton.setText("删除(0)");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		if(deleteMode){
+			// Before the first response the restored marks are still the only record of them.
+			outState.putStringArrayList(STATE_DELETE_MARKS, shopCar!=null ? collectDeleteMarks(shopCar) : restoredMarks);
+		}
 	}
 
 	@Override
@@ -110,11 +150,9 @@
 				return;
 			}
 			
-			if(editLabel.getText().toString().equals("编辑")){
-				editLabel.setText("完成");
+			if(!deleteMode){
+				enterDeleteMode();
 				refresh();
-				//隐藏兑换值
-				findViewById(R.id.shopCar_layout_allTasteValue).setVisibility(View.INVISIBLE);
 				//判断所有商品是否都被选中
 				if(isAllSelected()){
 					allSelectCheckBox.setChecked(true);
@@ -123,12 +161,10 @@
 				}
 			}else{
 				//完成
-				editLabel.setText("编辑");
-				checkoutButton.setText("结算("+ShopCarDbUtils.getProductSelectSize()+")");
+				enterCheckoutMode();
 				if(adapter!=null){
-					// Mode "1" is the checkout rendering, and the cart is reloaded from the server
-					// with the stored JSON.
-					adapter.setMode("1");
+					// enterCheckoutMode has switched the adapter to mode "1", the checkout
+					// rendering, and the cart is reloaded from the server with the stored JSON.
 					loadShopCar(ShopCarDbUtils.getShopCarJson());
 				}
 				
@@ -138,11 +174,11 @@
 			
 			break;
 		case R.id.shopCar_btn_allSelect:
-			if(ShopCarDbUtils.getProductSize()==0){
-				//无商品
+			if(ShopCarDbUtils.getProductSize()==0 || (deleteMode && shopCar==null)){
+				//无商品，或删除模式下购物车还未加载
 				return;
 			}
-			if(editLabel.getText().toString().equals("编辑")){
+			if(!deleteMode){
 				//结算模式下全选
 
 				ShopCarDbUtils.setAllSelect(allSelectCheckBox.isChecked());
@@ -163,7 +199,7 @@
 				//无商品
 				return;
 			}
-			if(editLabel.getText().toString().equals("编辑")){
+			if(!deleteMode){
 				//结算
 
 				
@@ -206,8 +242,9 @@
 	//加载购物车数据
 	public final void loadShopCar(String value){
 		// Only checkout mode syncs the checkbox and count from storage here. In delete mode those
-		// reflect in-memory flags and are left alone.
-		if(editLabel.getText().toString().equals("编辑")){
+		// reflect in-memory flags and are left alone; HttpSucceed recounts them once the response
+		// has the marks carried over.
+		if(!deleteMode){
 			if(ShopCarDbUtils.isAllSelect()){
 				allSelectCheckBox.setChecked(true);
 			}else{
@@ -266,10 +303,71 @@
 		return hasSelected;
 	}
 	
+	//进入删除模式，标题右侧显示“完成”并隐藏兑换值
+	private void enterDeleteMode(){
+		deleteMode=true;
+		editLabel.setText("完成");
+		//隐藏兑换值
+		findViewById(R.id.shopCar_layout_allTasteValue).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns to checkout mode: the title reads "编辑" again, the button shows the stored selection
+	 * count, the adapter renders in mode "1" and the exchange value is shown. Delete marks are
+	 * dropped so that the next visit to delete mode starts clean.
+	 */
+	private void enterCheckoutMode(){
+		deleteMode=false;
+		restoredMarks=null;
+		if(shopCar!=null){
+			setAllItemsSelected(false);
+		}
+		editLabel.setText("编辑");
+		checkoutButton.setText("结算("+ShopCarDbUtils.getProductSelectSize()+")");
+		if(adapter!=null){
+			adapter.setMode("1");
+		}
+		//显示兑换值
+		findViewById(R.id.shopCar_layout_allTasteValue).setVisibility(View.VISIBLE);
+	}
+	
+	//删除标记按商品和规格匹配
+	private static String markKey(ShopCarProductListBean item){
+		return String.valueOf(item.getProductId())+"|"+String.valueOf(item.getSpecifyId());
+	}
+	
+	//收集已勾选删除的商品
+	private static ArrayList<String> collectDeleteMarks(ShopCarBean bean){
+		ArrayList<String> marks=new ArrayList<String>();
+		if(bean==null || bean.getProductList()==null){
+			return marks;
+		}
+		for(ShopCarProductListBean item:bean.getProductList()){
+			if(item.getIsDelect()!=null && item.getIsDelect().equals("1")){
+				marks.add(markKey(item));
+			}
+		}
+		return marks;
+	}
+	
+	//把勾选标记套到新返回的数据上，不在标记中的商品视为未勾选
+	private static void applyDeleteMarks(ShopCarBean bean, Set<String> marks){
+		if(bean.getProductList()==null){
+			return;
+		}
+		for(ShopCarProductListBean item:bean.getProductList()){
+			if(marks.contains(markKey(item))){
+				item.setIsDelect("1");
+			}else{
+				item.setIsDelect("0");
+			}
+		}
+	}
+	
 	/**
 	 * Used in delete mode: it resets the adapter to mode "0" with the current list. It then
-	 * re-fetches the cart while storage still has products, or shows the empty text and detaches
-	 * the adapter when storage is empty.
+	 * re-fetches the cart while storage still has products, or shows the empty text, detaches
+	 * the adapter and returns to checkout mode when storage is empty.
 	 */
 	final void refresh() {
 		if(isAllSelected()){
@@ -289,6 +387,8 @@
 		}else{
 			emptyText.setVisibility(View.VISIBLE);
 			listView.setAdapter(null);
+			//已无商品，回到结算模式
+			enterCheckoutMode();
 		}
 	}
 	
@@ -301,6 +401,10 @@
 			emptyText.setVisibility(View.INVISIBLE);
 			loadShopCar(ShopCarDbUtils.getShopCarJson());
 		}else{
+			if(deleteMode){
+				//已无商品，回到结算模式
+				enterCheckoutMode();
+			}
 			checkoutButton.setText("结算(0)");
 			emptyText.setVisibility(View.VISIBLE);
 			listView.setAdapter(null);
@@ -320,7 +424,17 @@
 
 	@Override
 	public <T> void HttpSucceed(int type, String url, T object) {
+		ShopCarBean previous=shopCar;
 		shopCar=(ShopCarBean)object;
+		if(deleteMode){
+			//删除模式下保留已勾选的商品，包括界面重建前勾选的
+			Set<String> marks=new HashSet<String>(collectDeleteMarks(previous));
+			if(restoredMarks!=null){
+				marks.addAll(restoredMarks);
+			}
+			applyDeleteMarks(shopCar, marks);
+		}
+		restoredMarks=null;
 		
 		((TextView)findViewById(R.id.shopCar_tv_allTasteValue)).setText(shopCar.getAllPrice());
 		
@@ -333,9 +447,10 @@
 			((TextView)findViewById(R.id.shopCar_tv_allPostage)).setText(shopCar.getAllPostage());
 		}
 		
-		// The adapter is created once in mode "1"; later responses swap its product list and reattach it if the list was cleared.
+		// The adapter is created once, in mode "1" or in mode "0" when delete mode was restored with
+		// the activity; later responses swap its product list and reattach it if the list was cleared.
 		if(adapter==null){
-			adapter=new ShopCarAdapter(context, "1", shopCar.getProductList(), new ShopCarEditListener(this));
+			adapter=new ShopCarAdapter(context, deleteMode ? "0" : "1", shopCar.getProductList(), new ShopCarEditListener(this));
 			listView.setAdapter(adapter);
 		}else{
 			adapter.setProducts(shopCar.getProductList());
@@ -344,6 +459,12 @@
 			}
 		}
 		
+		if(deleteMode){
+			//删除模式下按保留的勾选刷新全选框和删除数量
+			allSelectCheckBox.setChecked(isAllSelected());
+			checkoutButton.setText("删除("+countSelectedForDelete()+")");
+		}
+		
 		loading.dismiss();
 	}
 
